The equity list on a user's info can only be fetched whole. Any code that wants the entry for a given scene, the entries of one type, or how many units of a type the user was given has to walk the list itself. It also has to remember that the list may be null, because both the no-argument constructor and the setter allow that. I want the user info to answer these questions directly, treating a missing list as empty, so callers stop repeating loops and null checks.

The class holds identity fields plus a `giveEquityList` of `EquityListBean` entries, each with `number`, `scene` and `type`. The only ways to reach that list are `getGiveEquityList` and `setGiveEquityList`. Both hand the reference through as is. The no-argument constructor leaves the list null, and the eight-argument constructor stores whatever it is given, also without a check. So any code that wants to know something about the equities first has to guard against null and then loop. Elsewhere in the program a dialog already reaches for element 0 of a bean's equity list directly, which suggests the per-entry question is real and currently answered ad hoc.

What a consumer of this data plausibly asks falls into three shapes. Is there any equity at all? Which entry belongs to a given scene? What entries, and how many units, exist for a given type? Those map onto the two keys the bean carries, `scene` and `type`, plus the one quantity, `number`. I add a lookup for each shape on `UserInfo` itself, because the list lives here and the class comment already frames the equities as part of what a user carries.

I also considered putting the helpers on `EquityListBean`, or making callers use a utility. But the bean describes a single entry and has nothing to iterate over. A separate utility would need the list passed in and would repeat the null handling at every call site. Keeping the lookups next to the field means one place decides what a missing list means. I leave the getter and setter untouched, so the copy into `UserBean` keeps passing the same reference it does today.

The semantics I settle on are these. `hasGiveEquity` returns true only when the list is non-null and non-empty. `findGiveEquityByScene` returns the first entry whose scene matches, or null when nothing matches or the list is null. Returning the first match, in list order, keeps it predictable if a server sends two entries for the same scene. `getGiveEquityByType` builds a fresh `ArrayList` of matching entries in list order and never returns null. Because the result is a new list, adding or removing entries from it cannot disturb `giveEquityList`. It holds the same bean objects, though, so changing a bean's fields still shows through, and the comment says only that it does not track later list changes. `getGiveEquityNumber` sums `number` over the entries of a type and returns 0 when there are none.

Null elements inside the list are a plausible edge case. The constructor accepts any list, and a parser could leave holes. The lookups skip null entries instead of throwing, which matches the "missing means empty" stance taken for the list itself. `hasGiveEquity` does not inspect elements, so a list holding only nulls still counts as present. I think that is acceptable, because it answers whether the list has entries, not whether they are valid, and its comment phrases it that way.

For an example, take a list of two beans: the first with number 3, scene 1, type 2, and the second with number 5, scene 4, type 2. Today a caller wanting scene 4 loops over `getGiveEquityList()` and compares `getScene()` itself. With the new lines, `findGiveEquityByScene(4)` returns the second bean, and `findGiveEquityByScene(9)` returns null. `getGiveEquityByType(2)` yields both beans in that order, and `getGiveEquityNumber(2)` gives 3 plus 5, that is 8. For type 7 the list is empty and the total is 0.

Second example: a `UserInfo` made through the no-argument constructor, as an auth listener in the program does. Today `getGiveEquityList()` returns null, and a naive loop over it throws a NullPointerException. With the new lines, `hasGiveEquity()` is false, `findGiveEquityByScene(1)` is null, `getGiveEquityByType(1)` is an empty list, and `getGiveEquityNumber(1)` is 0. Nothing throws.

The supporting changes are small. The type filter needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. The file's opening comment describes what the class offers, so it gains a sentence saying the equity list can be queried by scene or type and that a null list is treated as empty. The `EquityListBean` comment says the bean has no logic, which stays true. I still note that `UserInfo` matches on its scene and type, so a reader changing those fields knows they act as keys. The constructor comment about the list being kept by reference remains accurate, because the constructor is not touched.

I keep all existing names, constructors and the `toString` output as they are. The eight-argument constructor used by the other `UserBean`, the copying code, and the `Cuckoo` API's `setUserInfo` all see the same class shape plus four new public methods. Nothing they call changes behaviour, and the serialized field set is unchanged because only methods are added.

A test should pin down several things. First, the null-list behaviour of all four methods. Second, that `findGiveEquityByScene` returns the first of two entries sharing a scene. Third, that `getGiveEquityByType` preserves order and returns a list independent of `giveEquityList`, so adding to the result leaves the field's size unchanged. Fourth, that null elements are skipped without an exception. Finally, it should check the two-bean example above for the total of 8 and the empty results for an absent type.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's identity data (account, token, nick, avatar, type, new-user flag and country)
  * plus a list of equity entries, each an EquityListBean of three ints. It can be built all at once
- * through the eight-argument constructor or field by field after the no-argument one. UserBean
- * reuses EquityListBean for its own list.
+ * through the eight-argument constructor or field by field after the no-argument one. The equity
+ * list can be queried by scene or type without callers walking it themselves; those lookups treat
+ * a null list like an empty one. UserBean reuses EquityListBean for its own list.
  */
 package com.privilin.cloud.mobile.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -72,6 +74,13 @@
         return giveEquityList;
     }
 
+    /**
+     * Tells whether the equity list has at least one entry; a null list counts as having none.
+     */
+    public boolean hasGiveEquity() {
+        return giveEquityList != null && !giveEquityList.isEmpty();
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
@@ -121,6 +130,50 @@
     }
 
     /**
+     * Returns the first equity entry whose scene equals the given one, or null when the list is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public EquityListBean findGiveEquityByScene(int scene) {
+        if (giveEquityList == null) {
+            return null;
+        }
+        for (EquityListBean bean : giveEquityList) {
+            if (bean != null && bean.getScene() == scene) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every equity entry of the given type, in list order. The result is
+     * never null and does not track later changes to the equity list. Null entries are skipped.
+     */
+    public List<EquityListBean> getGiveEquityByType(int type) {
+        List<EquityListBean> result = new ArrayList<>();
+        if (giveEquityList == null) {
+            return result;
+        }
+        for (EquityListBean bean : giveEquityList) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the number of every equity entry of the given type; 0 when there is none.
+     */
+    public int getGiveEquityNumber(int type) {
+        int total = 0;
+        for (EquityListBean bean : getGiveEquityByType(type)) {
+            total += bean.getNumber();
+        }
+        return total;
+    }
+
+    /**
      * Leaves every field at its default: null strings and list, and zero ints.
      */
     public UserInfo() {
@@ -128,6 +181,7 @@
 
     /**
      * A plain holder for three int values with accessors and no logic; all three start at 0.
+     * UserInfo matches entries on scene and type when answering its equity lookups.
      */
     public static class EquityListBean {
 
